The coupons screen test is thin once it moves past the first tab. Coming back to the usable tab, it only checks that two rows are listed. Any two coupons in any order would pass, and so would a list with the validity range missing. Nothing checks what happens when the user taps tabs quickly one after another, which is where leftover or mixed rows are most likely to appear.

The test should insist that the usable tab comes back exactly as it first loaded. It should also cover quick tab switches that end on the right coupons.

Today the single test logs in as user 1, opens the mine tab, clicks the coupon entry and follows to `MyYouhuiquanActivity`. The usable tab is checked thoroughly: two rows, `coupon/1.jpg` then `coupon/2.jpg`, and the day range built by `day`. The used and expired tabs are checked through `isOnly`, which requires exactly one row with a given picture. The last step, going back to the usable tab, only waits for `MineTab.rows(...).size() == 2`. A list holding coupon 3 twice, or coupons 2 and 1 swapped, or rows rendered without their validity text would all satisfy that wait.

So the return to the usable tab should be held to the same standard as its first load: the same two pictures in the same order and the same day range in `Screen.describe(list)`. A reload that reshuffles or drops fields then fails instead of slipping through.

To express "exactly these pictures in this order" in one wait condition, I generalise `isOnly` into a `shows(ListView, String...)` predicate. It fails when the row count differs from the number of pictures, and otherwise compares each row's `pic` with the expected picture at the same index. With one picture it behaves exactly as `isOnly` did. For example, rows `[coupon/3.jpg]` checked against `"coupon/3.jpg"` give true under both, and rows `[coupon/1.jpg, coupon/3.jpg]` give false under both, because the sizes differ. With two pictures it covers the usable tab. On the return to that tab, rows `[coupon/2.jpg, coupon/1.jpg]` satisfy today's size check, but `shows(list, "coupon/1.jpg", "coupon/2.jpg")` gives false, so the wait keeps going and the test fails. Since `isOnly` is private and only used by this test, replacing it touches nothing else. The comment that explains why the used-tab wait only ends once the old rows are gone now names `shows`, and its point still holds.

I keep the first load's explicit `assertEquals` on the two pictures as it is. It already pins the order after the size wait, and turning it into a wait would only change how a failure is reported. That part of the test stays untouched.

The second gap is quick switching. Each tab click probably starts its own load, and if the list adapter is filled from whichever response arrives, a click followed at once by another can leave the earlier tab's coupon in the list. The existing test always waits for each tab to settle before clicking the next one, so it never exercises that path.

I add a second test. It waits for the usable tab, then clicks used and expired back to back and waits for `shows(list, "coupon/4.jpg")`. A list that ends with coupon 3 alone, or with 3 and 4 together, never satisfies that, so the wait times out. It then does the same from expired to usable via used, expecting the two usable coupons in order.

There is a limit I am honest about here. `waitFor` returns as soon as the condition holds, so a stale response landing after that moment would not be caught. Catching it would need a deliberate pause, and this file has no helper for that. The test pins what the screen settles on when the last choice's data arrives, not that it stays there forever.

Both tests need the same navigation, so the three lines that open the mine tab, click `rl_my_wode_youhuiquan` and follow to the activity move into a static `openCoupons` helper. `loginAs` stays in each test, since it comes from the test base and probably depends on per-test state. The `days` string in the first test is effectively final, so reusing it in the later wait's lambda compiles. The header comment describes the tab walk, so I update it to say the usable tab returns with the same coupons in order and to mention the quick-switch test.

The fixture data is unchanged: pictures 1 to 4 and the seconds passed to `day` are exactly those already in the file. No other class is touched, and every existing check remains, either as it was or made stricter.

@@ -2,7 +2,8 @@
  * Opens the coupons screen from the mine tab for user 1 and walks its three state tabs. The usable
  * tab loads first with two coupons in a set order, and their validity range is checked in the
  * rendered list text. The used and expired tabs each show one coupon. Going back to the usable tab
- * shows two again.
+ * shows the same two coupons in the same order, with their validity range. A second test picks tabs
+ * in quick succession and expects only the last chosen tab's coupons to be listed.
  */
 package com.example.fashion.mine;
 
@@ -32,9 +33,7 @@
     @Test
     public void showsTheUsersCouponsByState() {
         loginAs(1);
-        MainActivity main = MineTab.open();
-        main.findViewById(R.id.rl_my_wode_youhuiquan).performClick();
-        MyYouhuiquanActivity coupons = MineTab.follow(MyYouhuiquanActivity.class);
+        MyYouhuiquanActivity coupons = openCoupons();
         ListView list = coupons.findViewById(R.id.listview_youhuiquan);
 
         waitFor(() -> MineTab.rows(list, MyYouhuiquancouponListBean.class).size() == 2);
@@ -47,24 +46,62 @@
         waitFor(() -> Screen.describe(list).contains(days));
 
         coupons.findViewById(R.id.rela_yiyong_youhuiquan_head_tab).performClick();
-        // isOnly also fails while rows from the previous tab are still listed, so the wait ends
+        // shows also fails while rows from the previous tab are still listed, so the wait ends
         // only once the used tab's single coupon replaces them.
-        waitFor(() -> isOnly(list, "coupon/3.jpg"));
+        waitFor(() -> shows(list, "coupon/3.jpg"));
 
         coupons.findViewById(R.id.rela_guoqi_youhuiquan_head_tab).performClick();
-        waitFor(() -> isOnly(list, "coupon/4.jpg"));
+        waitFor(() -> shows(list, "coupon/4.jpg"));
         waitFor(() -> Screen.describe(list).contains(day(1735689600) + " 至 " + day(1738368000)));
 
         coupons.findViewById(R.id.rela_keyong_youhuiquan_head_tab).performClick();
-        waitFor(() -> MineTab.rows(list, MyYouhuiquancouponListBean.class).size() == 2);
+        // Back on the usable tab the same two coupons return, in the order they first loaded.
+        waitFor(() -> shows(list, "coupon/1.jpg", "coupon/2.jpg"));
+        waitFor(() -> Screen.describe(list).contains(days));
+    }
+
+    @Test
+    public void listsOnlyTheLastChosenTabAfterQuickSwitches() {
+        loginAs(1);
+        MyYouhuiquanActivity coupons = openCoupons();
+        ListView list = coupons.findViewById(R.id.listview_youhuiquan);
+        waitFor(() -> shows(list, "coupon/1.jpg", "coupon/2.jpg"));
+
+        // The expired tab is chosen right after the used tab, likely while the used coupons are
+        // still loading. The wait ends only once the expired coupon alone is listed.
+        coupons.findViewById(R.id.rela_yiyong_youhuiquan_head_tab).performClick();
+        coupons.findViewById(R.id.rela_guoqi_youhuiquan_head_tab).performClick();
+        waitFor(() -> shows(list, "coupon/4.jpg"));
+
+        // Likewise, passing through the used tab at once to the usable tab ends on the usable coupons.
+        coupons.findViewById(R.id.rela_yiyong_youhuiquan_head_tab).performClick();
+        coupons.findViewById(R.id.rela_keyong_youhuiquan_head_tab).performClick();
+        waitFor(() -> shows(list, "coupon/1.jpg", "coupon/2.jpg"));
     }
 
     /**
-     * True only when exactly one row is listed and it carries the given picture.
+     * Opens the coupons screen from the mine tab of the logged-in user.
      */
-    private static boolean isOnly(ListView list, String pic) {
+    private static MyYouhuiquanActivity openCoupons() {
+        MainActivity main = MineTab.open();
+        main.findViewById(R.id.rl_my_wode_youhuiquan).performClick();
+        return MineTab.follow(MyYouhuiquanActivity.class);
+    }
+
+    /**
+     * True only when the listed rows carry exactly the given pictures, in the given order.
+     */
+    private static boolean shows(ListView list, String... pics) {
         List<MyYouhuiquancouponListBean> rows = MineTab.rows(list, MyYouhuiquancouponListBean.class);
-        return rows.size() == 1 && pic.equals(rows.get(0).pic);
+        if (rows.size() != pics.length) {
+            return false;
+        }
+        for (int i = 0; i < pics.length; i++) {
+            if (!pics[i].equals(rows.get(i).pic)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The day of a time in seconds, as the coupon rows show it. */
